The station's structure check is a single hand-unrolled condition of 54 coordinate comparisons. Nobody can see at a glance what the structure looks like. It is easy to leave out or duplicate a position, and it is hard to confirm that the ring corners are meant to be unchecked. Any change to the design means editing dozens of nearly identical lines.

The required blocks should be written down as a readable top-down picture of each layer, so the design can be reviewed and changed in one place. Which block placements count as complete must not change at all.

Today, the decision between OkItem and NookItem rests on one `if` whose condition chains 54 calls of the form `world.func_180495_p(new BlockPos((x ± a), (y ± b), (z ± c))).func_177230_c() == SomeBlock`. The comment above it describes the pattern in prose: diagonal launchers, orthogonal field_150402_ci, a GreenmossstoneBlock core, extractors under the launchers, and a field_196642_W ring with unchecked corners. That prose is the only place where the pattern is readable at all. The code itself mixes `x - 0` and `x + 0`, `y - 0` and `y + 0`, and lists the ring cell by cell. To confirm that the prose and the code agree, I have to tally every line by hand.

The weakness is structural. The shape of the multiblock is the main thing this procedure knows, yet it is encoded as arithmetic scattered across a long boolean expression. A misplaced sign, such as `x + 2` where `x - 2` was meant, would go unnoticed because nothing looks out of place. Changing the design, for example filling the ring corners or swapping a block, means finding the right lines among 54 lookalikes.

I want the pattern to read as a picture. Two 7x7 string tables, one per layer, express the whole structure. Rows run over the z offset from -3 to +3 and columns over the x offset from -3 to +3, so the station sits at row 3, column 3. Each character names the block required there, and '.' marks a cell that is not checked. A small switch maps characters to blocks, and a loop walks each table and compares the block at `(x + col - 3, y + dy, z + row - 3)` against the expected block. The upper table uses dy 0 and the lower one dy -1. The big condition collapses to a single call to a helper that requires both layers to match.

Transcribing the tables carefully is the heart of the work. For layer y, the top row is "...W..." (only (0, -3) is field_196642_W). The next row is ".L...L." (launchers at x ±2, z -2). Then comes an empty row. The centre row is "W..S..W" (the ring cells at x ±3 and the station at the centre). The bottom three rows mirror the top three. For layer y-1, the outer rows are ".WWWWW.". The z ±2 rows are "WEGGGEW" (ring, extractor, three moss stones, extractor, ring). The z ±1 rows are "WGGCGGW", and the centre row is "WGCGCGW". Counting gives 9 checked cells above (one S, four L, four W) and 45 below (20 W, 4 C, 17 G, 4 E), 54 in total. That matches the current condition and the "54-block" wording that the class header and the else-branch comment already use.

I checked each character against the current lines rather than against the prose. On the lower layer, the current code checks GreenmossstoneBlock at (x - 0, z - 0), at the four (±1, ±1) cells, and at (±2, 0), (±2, ±1), (0, ±2) and (±1, ±2). In the z -1 row, that puts G at columns for x -2, -1, 1 and 2 and leaves the C at x 0. That row reads "WGGCGGW", which is what I have. The ring lines check x ±3 for z from -2 to 2, and z ±3 for x from -2 to 2. They never check (±3, ±3), which is why the corners of the outer rows are dots.

I considered keeping the conditions and just reformatting them with normalised signs and one comment per group. That is cheaper, but the pattern would still not be visible, and the tally problem would remain. I also considered a list of offset triples per block type. That is more compact than the chain, but a list of coordinates is no easier to picture than the current lines. The character grid is the only form where a reviewer can look at the structure and see it.

One detail matters for correctness. The mod's block fields such as `EarthEnergyLauncherBlock.block` are probably filled in by registration after this class may already be loaded. If I copied them into a static array or map at class initialisation, the table could capture nulls, and every comparison would then quietly fail. So the character-to-block switch reads the fields each time it is called, exactly as the present condition does.

I also keep '.' separate from the switch instead of treating a null result as "unchecked". The loop skips '.' before it asks for a block. Any other character goes through the switch, and an unknown one throws IllegalArgumentException. If a block field were ever null at runtime, today's `==` comparison would simply be false. The new comparison against that null keeps the same meaning instead of silently widening the pattern. A typo in a table fails loudly the first time the scan reaches that cell, rather than turning a required cell into a free one.

Coordinates stay doubles, and the loop builds `new BlockPos(double, double, double)` just as the current lines do, so flooring is identical. For an integer station position, `x + col - PATTERN_RADIUS` gives the same value as the current `x + 2` style expressions. Even for a fractional value such as 10.5, the sums are exact in double arithmetic, so the same blocks are read.

Two examples. With the station at (10, 64, 10), the current lines require field_196642_W at (10, 64, 7) through `(x - 0), (y - 0), (z - 3)`. The new upper table has 'W' at row 0, column 3, which maps to (10 + 3 - 3, 64 + 0, 10 + 0 - 3) = (10, 64, 7). The current lines require EarthEnergyExtractorBlock at (8, 63, 8) through `(x - 2), (y - 1), (z - 2)`. The lower table has 'E' at row 1, column 1, which gives (10 + 1 - 3, 63, 10 + 1 - 3) = (8, 63, 8). Position (7, 63, 7) is checked by neither version, because row 0, column 0 of the lower table is '.'.

The order in which positions are read changes. The current chain starts with the station block, then the launchers, then the lower layer, and ends with the four upper ring cells. The new loop reads the upper layer row by row, then the lower layer. Block state reads have no side effects that this procedure depends on, and both forms stop at the first mismatch, so the outcome, complete or not, is the same for every world state. Everything after the condition stays exactly as it is: the slot read from the player's open container, the OkItem and NookItem writes into slot 3 of the block entity's handler, and the advancement grant for the nearest player.

The long prose comment above the `Entity` line becomes redundant once the tables exist, and it would drift out of date the first time someone edits a grid. I replace it with a short note, and I put a legend above the tables that names each character's block. Field names like field_196642_W stay as they are. The only new import is `net.minecraft.block.Block`, which the switch and the loop need as a type. The five dependency checks and the public `executeProcedure(Map)` signature stay untouched, so the station block's call keeps working unchanged.

A test should pin down equivalence. It should build the full structure around a station in a test world and expect OkItem in slot 3. Then, for each of the 54 positions in turn, it should replace that block with stone and expect NookItem. Finally it should place arbitrary blocks at the four (±3, y-1, ±3) corners and at every '.' cell of both layers and still expect OkItem. A unit-level check can also assert that every table row has exactly seven characters and that only known legend characters appear.

@@ -22,6 +22,7 @@
 import net.mcreator.goddogworld.item.MakingItem;
 import net.mcreator.goddogworld.item.NookItem;
 import net.mcreator.goddogworld.item.OkItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +39,76 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class EarthEnergyAggregationStationZaiFangKuaiShangYouJianProcedure {
+	// Half the width of the 7x7 layer tables below; the station sits at row 3, column 3.
+	private static final int PATTERN_RADIUS = 3;
+	// Layer tables for the structure, drawn top-down. Each row is one z offset from -3 (first
+	// row) to +3 (last row), and each character is one x offset from -3 (first column) to +3
+	// (last column). Legend: S EarthEnergyAggregationStationBlock, L EarthEnergyLauncherBlock,
+	// E EarthEnergyExtractorBlock, G GreenmossstoneBlock, C Blocks.field_150402_ci,
+	// W Blocks.field_196642_W, and '.' a cell that is not checked at all. Every other character
+	// is rejected when the table is read.
+	// Layer y, the station's own layer: 9 checked cells.
+	private static final String[] STATION_LAYER = {
+			"...W...",
+			".L...L.",
+			".......",
+			"W..S..W",
+			".......",
+			".L...L.",
+			"...W..."};
+	// Layer y-1, directly below the station: 45 checked cells. The four corners of the outer ring
+	// are left unchecked.
+	private static final String[] FOUNDATION_LAYER = {
+			".WWWWW.",
+			"WEGGGEW",
+			"WGGCGGW",
+			"WGCGCGW",
+			"WGGCGGW",
+			"WEGGGEW",
+			".WWWWW."};
+
+	// Maps a legend character to the block it requires. The block fields are read on every call
+	// rather than stored in the tables, so the tables hold no block references of their own.
+	private static Block blockForKey(char key) {
+		switch (key) {
+			case 'S' :
+				return EarthEnergyAggregationStationBlock.block;
+			case 'L' :
+				return EarthEnergyLauncherBlock.block;
+			case 'E' :
+				return EarthEnergyExtractorBlock.block;
+			case 'G' :
+				return GreenmossstoneBlock.block;
+			case 'C' :
+				return Blocks.field_150402_ci;
+			case 'W' :
+				return Blocks.field_196642_W;
+			default :
+				throw new IllegalArgumentException("Unknown structure key '" + key + "' in EarthEnergyAggregationStation pattern");
+		}
+	}
+
+	// True when every checked cell of the layer at height y + dy holds exactly the block its
+	// character requires. Cells marked '.' are skipped, and the scan stops at the first mismatch.
+	private static boolean layerMatches(IWorld world, double x, double y, double z, String[] layer, int dy) {
+		for (int row = 0; row < layer.length; row++) {
+			for (int col = 0; col < layer[row].length(); col++) {
+				char key = layer[row].charAt(col);
+				if (key == '.')
+					continue;
+				if ((world.func_180495_p(new BlockPos((x + col - PATTERN_RADIUS), (y + dy), (z + row - PATTERN_RADIUS))))
+						.func_177230_c() != blockForKey(key))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// True when both layers of the structure are complete around the station at (x, y, z).
+	private static boolean structureComplete(IWorld world, double x, double y, double z) {
+		return layerMatches(world, x, y, z, STATION_LAYER, 0) && layerMatches(world, x, y, z, FOUNDATION_LAYER, -1);
+	}
+
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity"; the coordinates are the station's own
 	 * block position.
@@ -78,70 +149,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The entity is used only to read its open container below. The test that follows needs
-		// every listed block to match exactly. At layer y there are the station,
-		// EarthEnergyLauncherBlock at the four diagonal corners (±2, ±2) and Blocks.field_196642_W
-		// at (±3, 0) and (0, ±3). At layer y-1 there are Blocks.field_150402_ci at the four
-		// orthogonal neighbours, GreenmossstoneBlock at the centre, at (±1, ±1) and along the
-		// twelve non-corner edge cells of the 5x5 square, EarthEnergyExtractorBlock at (±2, ±2),
-		// and a 20-block ring of field_196642_W at distance 3, with its four corners left
-		// unchecked.
+		// The entity is used only to read its open container below.
 		Entity entity = (Entity) dependencies.get("entity");
-		// checks the full multiblock structure around the station
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == EarthEnergyAggregationStationBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 0), (z + 2)))).func_177230_c() == EarthEnergyLauncherBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 0), (z - 2)))).func_177230_c() == EarthEnergyLauncherBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 0), (z + 2)))).func_177230_c() == EarthEnergyLauncherBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 0), (z - 2)))).func_177230_c() == EarthEnergyLauncherBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0)))).func_177230_c() == Blocks.field_150402_ci
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0)))).func_177230_c() == Blocks.field_150402_ci
-				&& (world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150402_ci
-				&& (world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150402_ci
-				&& (world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 0)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z + 2)))).func_177230_c() == EarthEnergyExtractorBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z - 2)))).func_177230_c() == EarthEnergyExtractorBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z + 2)))).func_177230_c() == EarthEnergyExtractorBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 2)))).func_177230_c() == EarthEnergyExtractorBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z - 0)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z + 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z - 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 0), (y - 1), (z + 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 0)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z + 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 1)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 0), (y - 1), (z - 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 2)))).func_177230_c() == GreenmossstoneBlock.block
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z - 0)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z + 2)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 0), (y - 1), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z - 0)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z + 2)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 0), (y - 1), (z - 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z - 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 3), (y - 0), (z - 0)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 3), (y - 0), (z - 0)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x + 0), (y - 0), (z + 3)))).func_177230_c() == Blocks.field_196642_W
-				&& (world.func_180495_p(new BlockPos((x - 0), (y - 0), (z - 3)))).func_177230_c() == Blocks.field_196642_W) {
+		// checks the full multiblock structure around the station: every checked cell of
+		// STATION_LAYER (layer y) and FOUNDATION_LAYER (layer y-1) must match exactly
+		if (structureComplete(world, x, y, z)) {
 			// reads a slot of the container the player currently has open
 			if ((new Object() {
 				// Returns the stack only when the entity is a ServerPlayerEntity whose current
